A synchronised track can only be turned into drawable points by discarding every location that failed to attach to the route, and doing so also removes those locations from the caller's own list. The drawn line then jumps straight across the stretch where attaching failed, and nothing tells the map which part is uncertain.

Callers should be able to get the whole track as ordered, joined-up stretches, each marked attached or not. Locations that failed to attach should keep their raw coordinates, and the list passed in should stay untouched. Existing helpers must keep their present results, including their in-place filtering.

The helpers that prepare a synchronised track for drawing know only one answer to a location that failed to attach: drop it. getLatLngsBySynchroLocation walks the list backwards, removes every entry whose attached index is -1, and builds a LatLng array from the attached coordinates of what remains. getLocationsWithOutAttachFail runs the same loop and hands back the same list instance. Both suit a caller who wants only good points, but neither can describe the track as it was actually driven.

Two things are lost. The first is the shape of the track, because a polyline through the surviving points joins the last good one before a failure directly to the first good one after it. The second is the knowledge that a failure happened at all. The array carries no marker, and since the removal happens in the caller's list, the caller cannot go back and look for the dropped entries afterwards.

Take five locations with attached indices 1, 2, -1, 3 and 4, and call them a to e. Say c has raw coordinates 39.905, 116.402, while b is attached at 39.900, 116.400 and d at 39.910, 116.400. Today getLatLngsBySynchroLocation returns four points, a, b, d, e, and the list shrinks from five entries to four. The drawn line runs due north from b to d, and the detour through c is gone without trace.

I want a separate result that keeps all five points and says which lines can be trusted. For the same input it should give three stretches: a to b attached, b through c to d not attached, and d to e attached. The middle one holds b and d at their attached coordinates and c at 39.905, 116.402. The list still has five entries afterwards, because nothing in the new walk removes anything.

The main design question is what the marker belongs to. Grouping consecutive points by their own state looks simplest, but it goes wrong at the borders. With indices 1, -1, 2 it would give three groups of one point each, and a single point draws no line. I would then have to invent a rule for the joins between groups. What gets drawn is the line between two neighbours, so I attach the marker to that line instead.

A line counts as attached only when both its ends are. If either end has index -1, part of the line rests on a raw position, and calling it attached would overstate what is known. With indices 1, -1, 2, both lines are then unattached, and the result is one stretch of three points. Every stretch begins with the start of its first line and takes the end of each line after that, so it always holds at least two points.

Neighbouring stretches share their border point. When the state changes, the new stretch starts from the previous location, which already closes the stretch before it. Drawing each one as its own polyline therefore leaves no hole between differently styled parts. The cost is that border points appear twice across the whole result, so anyone counting points must allow for that. I think an unbroken line is worth it, and the comment on the method says so.

Another option is to make getLatLngsBySynchroLocation fall back to raw coordinates for failed entries. That would fix the jump, but it changes the array existing callers receive and still gives them no marker. Ending the in-place removal there is tempting too, yet the header comment states that callers see that change, and some probably depend on it. I leave both results alone and add the new one beside them.

The choice between raw and attached coordinates already exists in getFromSynLocation, which tests the first entry's index and builds one pair or the other. The new walk needs exactly that choice for every entry. I move it into a small private helper and let getFromSynLocation return its result for the first location. An index of -1 still gives latitude and longitude, and any other index still gives the attached pair, so that method answers as before.

The test against -1 is likewise spelled out in both filters, in getFirsttLocation and in getFromSynLocation. Adding yet another copy would let the stretches and the filters drift apart over what failed means. One private predicate now answers it for all of them. getLatLngsBySynchroLocation also stops carrying its own removal loop and calls getLocationsWithOutAttachFail, which filters the same instance, so the array and the shrunken list come out the same as now. The remark about walking backwards moves to the loop that remains.

For the result type I use a small nested class with the marker and the points. Returning bare lists and expecting callers to infer alternation would be fragile, because the first stretch may be of either kind. Its constructor is private, so stretches are built only here, and it takes the starting point, so none begins empty. The points come back as a plain List of the map SDK's LatLng, the type the drawing side presumably already handles. TxMapWidget calls only fitsWithRoute with its own list of points as far as I know, and that call is not affected.

The small inputs fall out of the loop, which starts at the second location. An empty list or a single location gives an empty result, since there is no line to draw, and a null list gives null as the neighbouring helpers do. A list in which every entry failed gives one unattached stretch of raw points. One in which every entry is attached gives a single attached stretch whose points match what getLatLngsBySynchroLocation returns for it, provided there are at least two.

I deliberately leave out two refinements. Standing still can produce consecutive equal coordinates, and I keep them, since a line of zero length does no harm and dropping points would make the result harder to match with the input. A null entry in the list still throws, as it does in the filtering loop today. Quietly skipping it would join its neighbours with a line nobody measured, which is the very fault I am trying to remove.

A test should pin the five-location example: three stretches, their markers, their exact coordinates, and an input list still five long. A second should use indices 1, -1, 2 and expect one unattached stretch of three points. Beyond that I want cases for null, empty and single-entry lists, and for a track that begins with a failure. The older helpers deserve a check too: the filter must still return the instance it was given, getFirsttLocation must still return the first entry whose index is not -1, and getFromSynLocation must still pick the right pair for both kinds of first entry.

@@ -2,8 +2,9 @@
  * Collects static helpers for Tencent map and trajectory-sync data: deduplicating and prepending
  * to coordinate arrays, fitting the camera to a set of points, and filtering SynchroLocation lists
  * to entries whose attached index is not -1 before turning their attached coordinates into
- * drawable LatLng values. Some helpers edit the list they receive in place, so callers see that
- * change.
+ * drawable LatLng values. A whole track can also be split into attached and unattached segments
+ * that keep the raw coordinates of entries with index -1. The filtering helpers edit the list they
+ * receive in place, so callers see that change; the splitting one leaves it alone.
  */
 package com.caltevan.base.widget.tmap;
 
@@ -21,6 +22,33 @@
 
 public class TxHelper {
     private TxHelper() {
+    }
+
+    /**
+     * 轨迹中的一段连续折线，吸附成功与吸附失败的部分分属不同的段，便于用不同样式绘制
+     */
+    public static class TrackSegment {
+        private final boolean attached;
+        private final List<LatLng> points = new ArrayList<>();
+
+        private TrackSegment(boolean attached, LatLng start) {
+            this.attached = attached;
+            points.add(start);
+        }
+
+        /**
+         * True when both ends of every line in this segment are attached to the route.
+         */
+        public boolean isAttached() {
+            return attached;
+        }
+
+        /**
+         * The points in track order, always two or more.
+         */
+        public List<LatLng> getPoints() {
+            return points;
+        }
     }
 
 
@@ -84,14 +112,9 @@
 
     // 根据List<SynchroLocation>生成LatLng这种可以进行绘图的实体
     public static LatLng[] getLatLngsBySynchroLocation(ArrayList<SynchroLocation> list) {
-        // Removes entries with attached index -1 from the caller's list, walking backwards so a
-        // removal never shifts an unchecked entry; [a(-1), b(3)] ends as [b].
+        // Removes entries with attached index -1 from the caller's list; [a(-1), b(3)] ends as [b].
         if (list == null) return null;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getAttachedIndex() == -1) {
-                list.remove(i);
-            }
-        }
+        getLocationsWithOutAttachFail(list);
         LatLng[] latLngs = new LatLng[list.size()];
         for (int i = 0; i < list.size(); i++) {
             latLngs[i] = new LatLng(list.get(i).getAttachedLatitude(), list.get(i).getAttachedLongitude());
@@ -103,13 +126,52 @@
 
     public static ArrayList<SynchroLocation> getLocationsWithOutAttachFail(ArrayList<SynchroLocation> list) {
         if (list == null) return null;
+        // Walks backwards so a removal never shifts an unchecked entry.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getAttachedIndex() == -1) {
+            if (!isAttached(list.get(i))) {
                 list.remove(i);
             }
         }
         // Returns the same list instance, now filtered.
         return list;
+    }
+
+    /**
+     * 将整条轨迹按吸附结果分段，吸附失败的点保留原始坐标
+     * A line counts as attached only when both its ends are, so [a(1), b(2), c(-1), d(3), e(4)]
+     * gives attached [a, b], unattached [b, c, d] and attached [d, e]. Neighbouring segments share
+     * their border point, so drawing them all leaves no hole. The caller's list is not changed.
+     * @param list 轨迹点列表
+     * @return 按轨迹顺序排列的分段，少于两个点时为空列表，list为null时返回null
+     */
+    public static ArrayList<TrackSegment> getTrackSegments(ArrayList<SynchroLocation> list) {
+        if (list == null) return null;
+        ArrayList<TrackSegment> segments = new ArrayList<>();
+        TrackSegment current = null;
+        for (int i = 1; i < list.size(); i++) {
+            SynchroLocation from = list.get(i - 1);
+            SynchroLocation to = list.get(i);
+            boolean attached = isAttached(from) && isAttached(to);
+            if (current == null || current.attached != attached) {
+                current = new TrackSegment(attached, toLatLng(from));
+                segments.add(current);
+            }
+            current.points.add(toLatLng(to));
+        }
+        return segments;
+    }
+
+    // 吸附序号为-1表示该点吸附失败
+    private static boolean isAttached(SynchroLocation location) {
+        return location.getAttachedIndex() != -1;
+    }
+
+    // 吸附成功时取吸附坐标，否则取原始坐标
+    private static LatLng toLatLng(SynchroLocation location) {
+        if (isAttached(location)) {
+            return new LatLng(location.getAttachedLatitude(), location.getAttachedLongitude());
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -137,7 +199,7 @@
         if (list == null || list.size() == 0)
             return null;
         for (SynchroLocation item : list) {
-            if (item.getAttachedIndex() != -1)
+            if (isAttached(item))
                 return item;
         }
         return null;
@@ -186,13 +248,7 @@
             return null;
         // Only the first entry is examined: unattached yields raw coordinates, otherwise the
         // attached pair.
-        if (firstLocation.getAttachedIndex() == -1) {
-            return new LatLng(firstLocation.getLatitude(),
-                    firstLocation.getLongitude());
-        } else {
-            return new LatLng(firstLocation.getAttachedLatitude(),
-                    firstLocation.getAttachedLongitude());
-        }
+        return toLatLng(firstLocation);
     }
 
 }
